The filter screen forgets what the user picked whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Once the classification data loads again, all five rows jump back to their first tab and the results are filtered by those defaults, so the user has to pick everything again. Please have the screen come back with the same order, area, type, year and status choices, and have the results match them. A choice that is no longer offered falls back to the first tab, and a fresh launch behaves as it does today.

The end of setupTabs decides what the screen starts with, and it knows only one answer. For each row whose list has entries it calls select() on tab 0 and highlights it, then it writes orderList.get(0).getNum() into screenEntity and posts the object. Nothing in that stretch asks whether the user had already made a choice before the activity was rebuilt, so a recreated screen is treated exactly like a brand new one.

The information is lost earlier than that. initViews receives a savedInstanceState bundle, yet the lines at its top go from reading searchEntrance straight to the status bar work, and a fresh ScreenEntity is probably all the filter has to start from. So two halves are missing: writing the choices out before the activity goes away, and reading them back when the rows are filled again.

The natural hook for the first half is onSaveInstanceState, since it covers both rotation and the process being reclaimed, which is what the task asks for. A static field or a preference would outlive the screen and leak an old choice into a fresh launch, and that launch must keep starting on the first tabs. Instance state has precisely the right lifetime.

What I store matters more than where. The tempting option is the tab index, but the rows are built from a response that is requested again after recreation, and the server is free to add or reorder entries. An index would then silently select a different filter. The filter ids would be steadier, but each row has its own id getter and I would need five separate lookups with their own types. The tab label is what the user saw and tapped, every tab carries it through getText(), and it is plain text for all rows.

Take the type row. The home test clicks tab 3 of typeTab and expects its text to be "动漫". If the activity is recreated after that click, the present lines select and highlight tab 0 and post a filter built from the first entry. With the label saved, the new selection looks for "动漫", finds it at position 3 and selects that tab. If the new response has moved it to position 5, the search lands on 5, where a stored index of 3 would have picked something unrelated.

The order row needs one more correction. Its value is set by hand just before the post, always from element 0. Suppose the user had chosen the tab at position 2: selecting that tab alone would be undone a few lines later, because setOrder(orderList.get(0).getNum()) would overwrite the value and the post would carry the first order under a highlighted third tab. Reading the element at orderTab.getSelectedTabPosition() gives position 2 in that case and 0 on a fresh launch, so the default stays as it is.

I keep the five list checks where they are and replace only the select and highlight pair inside each with a call to a small helper, selectInitialTab. It starts from position 0, moves to the matching label if there is one, then selects and highlights. When nothing was saved, or the label has disappeared from the row, position remains 0 and the two calls are the same as now. If two tabs shared a label the first would win, which seems an acceptable reading of an odd response.

Timing works in my favour. The selection happens before firstLoad becomes false, and the comment beside that line says that tab changes post at once only from there on. So the restored choices should be recorded in screenEntity without five intermediate messages, and the single post at the end carries them all. Subscribers therefore still get one initial message, just with the right values in it.

There is a visual trap. When the tabs have only just been added, the row has not been laid out, so selecting a far tab cannot scroll to it properly and the highlighted choice might sit off screen. For a position above 0 I post a setScrollPosition call to the row, which should run once layout has happened. It reads the selected position at that moment rather than capturing it, so a quick tap in between is respected. For position 0 no scroll is needed and none is posted.

A less obvious case is a second recreation before the data arrives, for instance when the device is offline and the rows are still empty. getSelectedTabPosition() is then -1 for every row, and saving only what is selected would throw the earlier choices away. So the save begins with a copy of the labels still waiting to be restored and overwrites an entry only where a row really has a selected tab. Rotating twice offline and then retrying still brings "动漫" back.

The waiting labels also have to be spent once. setupTabs may run again if a later request succeeds, and reapplying an old label at that point would override whatever the user has tapped since. I set restoredLabels to null once the initial tabs are chosen, so a later run goes to tab 0 just as the present code does.

Launching is unaffected. The home fragment and the column adapter both start this activity by its class, and neither has to pass anything new, since the labels travel in the activity's own saved state. The public fields that the test reads, typeTab and the fragments array, keep their names and types. I make the override public, which is legal whether the base class leaves the method protected or has widened it.

One thing needs checking on a device. Selecting an order tab other than the first now happens while the response is handled, and the order listener probably switches the child fragment as part of that. It is the same call a tap makes, but here it could run while the activity is in the background, so I want to confirm that the fragment library tolerates it. When an order label has vanished, tab 0 is merely reselected, so whichever fragment is showing at that point stays as it does now.

A test should pin down the round trip: pick tab 3 in the type row and a later order tab, recreate the activity, feed the response again, and assert the selected positions and that exactly one message arrives with the matching tid and order. Useful companions are a response where the label has moved, one where it is gone, a double recreation with no data in between, and a plain launch that still ends on tab 0 everywhere. The file's opening comment speaks of the first tabs being selected, so it needs rewording too.

@@ -4,8 +4,9 @@
  * the network is down, loadClassifyData shows a dialog or toast and the no-network stub instead of
  * making the request. A successful response fills the five lists, and setupTabs turns them into
  * tabs. Every tab listener writes its choice into the shared screenEntity and posts that same
- * object on EventBus. The firstLoad flag keeps posts back while the first tabs are selected, and
- * setupTabs then sends one combined post.
+ * object on EventBus. The firstLoad flag keeps posts back while the starting tabs are selected, and
+ * setupTabs then sends one combined post. The selected tab labels are kept in the instance state,
+ * so a recreated screen starts with the user's earlier choices instead of the first tabs.
  */
 package com.soldeza.ag.home.activity;
 
@@ -107,6 +108,18 @@
      */
     public String searchEntrance;
 
+    private static final String STATE_TAB_LABELS = "tabLabels";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_STATUS = "status";
+    /**
+     * Saved tab labels by row key, waiting for the rows to be filled. Null when there is nothing
+     * to restore, and again once setupTabs has applied them.
+     */
+    private Bundle restoredLabels;
+
     /**
      * Runs once, when the ViewStub first inflates. It routes both buttons to this activity's click
      * handling, which ends in widgetClick.
@@ -141,6 +154,10 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         searchEntrance = this.getIntent().getStringExtra("mSearchEntrance");
+        // The rows are still empty here, so the labels wait until setupTabs has built the tabs.
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getBundle(STATE_TAB_LABELS);
+        }
         //透明状态栏
         View statusBarView = findViewById(R.id.statusbar_view);
         StatusBarUtil.setTransparentForImageView(this, null);
@@ -175,6 +192,34 @@
     }
 
     /**
+     * Saves labels rather than positions, because the lists are requested again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels that were never applied, e.g. while offline, are carried over to the next state.
+        Bundle labels = restoredLabels == null ? new Bundle() : new Bundle(restoredLabels);
+        putSelectedLabel(labels, STATE_ORDER, orderTab);
+        putSelectedLabel(labels, STATE_AREA, areaTab);
+        putSelectedLabel(labels, STATE_TYPE, typeTab);
+        putSelectedLabel(labels, STATE_YEAR, yearTab);
+        putSelectedLabel(labels, STATE_STATUS, statusTab);
+        outState.putBundle(STATE_TAB_LABELS, labels);
+    }
+
+    /**
+     * Leaves the entry as it is when the row has no selected tab yet.
+     */
+    private void putSelectedLabel(Bundle labels, String stateKey, TabLayout row) {
+        int position = row.getSelectedTabPosition();
+        if (position >= 0) {
+            CharSequence text = row.getTabAt(position).getText();
+            labels.putString(stateKey, text == null ? null : text.toString());
+        }
+    }
+
+    /**
      * Tabs without a custom view are skipped. This covers the automatic selection that happens
      * while tabs are added, before setupTabs attaches custom views.
      */
@@ -425,6 +470,32 @@
     }
 
     /**
+     * Selects the tab a filled row starts with: the one whose label was saved before the activity
+     * was recreated, or tab 0 when nothing was saved or the label is no longer offered.
+     */
+    private void selectInitialTab(TabLayout row, String stateKey) {
+        int position = 0;
+        String label = restoredLabels == null ? null : restoredLabels.getString(stateKey);
+        if (label != null) {
+            for (int i = 0; i < row.getTabCount(); i++) {
+                if (TextUtils.equals(label, row.getTabAt(i).getText())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Tab 0 is normally selected already, so select() counts as a reselection, and
+        // onTabReselected does nothing. highlightTab is therefore called directly to style it.
+        TabLayout.Tab tab = row.getTabAt(position);
+        tab.select();
+        highlightTab(tab);
+        if (position > 0) {
+            // The new tabs have no layout yet, so the row scrolls to the selected one afterwards.
+            row.post(() -> row.setScrollPosition(row.getSelectedTabPosition(), 0f, true));
+        }
+    }
+
+    /**
      * Each row is hidden when its list is null or empty. Otherwise it gets one tab per entry, and
      * a custom view is attached to each tab by index.
      */
@@ -535,37 +606,32 @@
         });
 
         if (orderList != null && orderList.size() > 0) {
-            // Tab 0 is normally selected already, so select() counts as a reselection, and
-            // onTabReselected does nothing. highlightTab is therefore called directly to style it.
-            orderTab.getTabAt(0).select();
-            highlightTab(orderTab.getTabAt(0));
+            selectInitialTab(orderTab, STATE_ORDER);
         }
 
         if (areaList != null && areaList.size() > 0) {
-            areaTab.getTabAt(0).select();
-            highlightTab(areaTab.getTabAt(0));
+            selectInitialTab(areaTab, STATE_AREA);
         }
         if (tagList != null && tagList.size() > 0) {
-            typeTab.getTabAt(0).select();
-            highlightTab(typeTab.getTabAt(0));
+            selectInitialTab(typeTab, STATE_TYPE);
         }
 
         if (yearList != null && yearList.size() > 0) {
-            yearTab.getTabAt(0).select();
-            highlightTab(yearTab.getTabAt(0));
+            selectInitialTab(yearTab, STATE_YEAR);
         }
 
         if (statusList != null && statusList.size() > 0) {
-            statusTab.getTabAt(0).select();
-            highlightTab(statusTab.getTabAt(0));
-        }
+            selectInitialTab(statusTab, STATE_STATUS);
+        }
+        // Restored once only; a later load must not bring the old choices back.
+        restoredLabels = null;
 
         // From here on, each tab change posts the filter at once.
         firstLoad = false;
-        // Set by hand because the order listener never ran for tab 0, as the first tab was
-        // selected before the listener was added.
+        // Set by hand because the order listener does not run when the row starts on tab 0, as
+        // that tab was selected before the listener was added.
         if (orderList != null && orderList.size() > 0) {
-            screenEntity.setOrder(orderList.get(0).getNum());
+            screenEntity.setOrder(orderList.get(orderTab.getSelectedTabPosition()).getNum());
         }
         // A single post carries all initial filter values to the subscribers.
         EventBus.getDefault().post(screenEntity);
